Saving a model currently destroys the stored copy before the new one is safely written. If the disk fills up, the process dies midway, or the model cannot be turned into JSON, the key is left with an empty or cut-off file and the previous model is gone. For the remembered login this means the user is forgotten. A save should either take effect completely or leave the earlier model readable, and a write that fails at the very end should be logged like any other. Removing a key must leave none of its data behind. File location, format and signatures stay as they are.

putModel opens a FileOutputStream straight on the key's own file. Opening it that way cuts the file to zero length at once, before a single character of the new JSON exists. From that moment until the writer is closed, the only copy on disk is an incomplete one, and the earlier model can no longer be recovered.

Three things can go wrong in that window. The process may be killed, which is ordinary on Android. The write may fail with an IOException, typically because storage is full. And JsonUtils.gson.toJson(model) is evaluated after the stream is open, so a model that Gson refuses throws a runtime exception out of putModel when the file has already been emptied.

There is a quieter fault in the same place. OutputStreamWriter buffers its output, so a short JSON text may not reach the file until the writer is closed. That happens in the finally block through the close helper, which drops any IOException. A full disk can therefore lose a small model with no log line at all, although the comment in the catch block says failures are logged.

Take a key that holds {"id":1} and a put of a model that serialises to {"id":2} on a full disk. Under the present lines the file is cut to nothing, the buffered text fails during close, the exception vanishes, and the key is left with an empty file, which Gson reads as null. Under the new lines the failure happens on a different file, it is logged with the usual "put model" message, and the key still holds {"id":1}.

The second example is a model that Gson rejects, put over the same {"id":1}. Today the exception reaches the caller and the file is already empty. I move the serialisation ahead of any file work, so the same exception still reaches the caller but nothing on disk has been touched. The path lookup stays first, so calling before initialize still gives IllegalStateException rather than a serialisation error.

The cure for the other cases is to write the new text to a separate file and rename it over the real one once it is complete. On Android a rename within one file system replaces the target in a single step, so whoever opens the key's file finds either the whole old text or the whole new one. Keeping a backup copy and restoring it on failure would also work, but then reading would have to know about half-finished saves. With the rename, reading needs no change.

Where the unfinished file lives needs some care. The obvious choice is the key plus a suffix in the same folder, but keys are free text, so saving "user" could then overwrite the entry of a key that happens to be called "user" plus that suffix. I prefer a second root folder next to the first one, with the same sub folder and key beneath it. Ordinary keys cannot collide with it, both roots sit in the app's files directory, and the rename stays on one file system. The temporary path is also fixed per key, so an interrupted save leaves at most one stray file, which the next put of that key overwrites.

Before the rename I flush the writer explicitly and sync the file descriptor. The flush brings a late write error into the catch block, so that the helper's silence on close no longer hides anything that matters. The sync guards against the rename reaching the disk before the contents do, which could leave an empty file after a power cut. It makes each put somewhat slower, which I accept for something that stores a login and not a stream of small updates.

renameTo reports failure through its return value, so that value has to be checked. I turn false into an IOException inside the try, which sends it down the existing logging path, and the catch block then deletes the temporary file. Callers still get no result from putModel, and the comment saying so remains true. What they can notice is that after a failed put a read gives the previous model where it used to give null. For a cache of the last login that is the better answer, since the user was not logged out.

remove has to follow along. The login code stores the user under LAST_LOGIN_USER and removes that key, presumably at logout. If an earlier save was killed midway, a partial copy of that user could stay in the temporary folder after the removal. So remove deletes the temporary file as well as the real one; deleting a file that is not there simply returns false, so the common case is unaffected.

Both paths are built the same way, so the null check and the folder joining move into one small helper that takes the root, and getFile keeps its signature. initialize sets both roots, so the exception and its text are unchanged before it runs. One cost remains: during a put both the old and the new text take up space, so on a nearly full disk a save may fail that would have squeezed through before. The old model survives in that case.

A test should store a model, make the next put fail, and check that the first one is still read back. Placing a directory at the temporary path forces an IOException on opening, and a model whose serialisation throws covers the other branch. I would also pin down that a normal second put replaces the first, that no temporary file remains after a success, and that remove clears a stray one planted by hand.

@@ -3,7 +3,8 @@
  * The file sits under a root folder in the app's files directory plus a sub folder chosen with
  * setCacheDir. initialize must run first; before that every put, get or remove throws
  * IllegalStateException. Read, write and remove are synchronized on the single instance, so they
- * do not interleave.
+ * do not interleave. A put builds the new file under a second root folder and moves it over the
+ * stored one only when it is complete, so a put that fails or is cut short leaves the old model.
  */
 package com.baijiahulian.android.base.cache;
 
@@ -29,12 +30,18 @@
     private static final String TAG = CacheManager.class.getSimpleName();
     private static final String ROOT_DIR = "bj_cache";
     /**
+     * Holds files that are still being written. It lies beside ROOT_DIR and not inside it, so an
+     * unfinished file never takes the name of another key.
+     */
+    private static final String TEMP_ROOT_DIR = ROOT_DIR + "_tmp";
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
     private static volatile CacheManager sInstance;
 
     private File mRootDir;
+    private File mTempRootDir;
     private String mCacheDir = "";
 
     public static CacheManager getInstance() {
@@ -49,7 +56,9 @@
     }
 
     public void initialize(Context context) {
-        mRootDir = new File(context.getApplicationContext().getFilesDir(), ROOT_DIR);
+        File filesDir = context.getApplicationContext().getFilesDir();
+        mTempRootDir = new File(filesDir, TEMP_ROOT_DIR);
+        mRootDir = new File(filesDir, ROOT_DIR);
     }
 
     public void setCacheDir(String cacheDir) {
@@ -59,18 +68,41 @@
 
     public synchronized void putModel(String key, Object model) {
         File file = getFile(key);
-        // Creates the sub folder on the first write; getModel and remove need no folders because a
+        File tempFile = getTempFile(key);
+        // Runs before any file is touched, so a model that Gson rejects leaves the stored one alone.
+        String json = JsonUtils.gson.toJson(model);
+        // Creates the sub folders on the first write; getModel and remove need no folders because a
         // missing file reads as absent.
         file.getParentFile().mkdirs();
-        Writer writer = null;
+        tempFile.getParentFile().mkdirs();
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(JsonUtils.gson.toJson(model));
+            writeText(tempFile, json);
+            // Both roots are in the app's files directory, so the rename replaces the old file in
+            // one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace the stored file");
+            }
         } catch (IOException e) {
-            // Failures are only logged, so the caller cannot tell a failed put from a good one.
+            // Failures are only logged, so the caller cannot tell a failed put from a good one. The
+            // model stored before stays readable.
             Log.e(TAG, "put model " + key + " failed: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns only when the whole text is on disk; any failure before that is thrown.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text);
+            // close ignores exceptions, so buffered text must be written out here.
+            writer.flush();
+            out.getFD().sync();
         } finally {
-            close(writer);
+            close(out);
         }
     }
 
@@ -93,13 +125,23 @@
 
     public synchronized void remove(String key) {
         getFile(key).delete();
+        // A put that was cut short may have left a partial copy of the model.
+        getTempFile(key).delete();
     }
 
     private File getFile(String key) {
-        if (mRootDir == null) {
+        return resolve(mRootDir, key);
+    }
+
+    private File getTempFile(String key) {
+        return resolve(mTempRootDir, key);
+    }
+
+    private File resolve(File rootDir, String key) {
+        if (rootDir == null) {
             throw new IllegalStateException("CacheManager is not initialized");
         }
-        return new File(new File(mRootDir, mCacheDir), key);
+        return new File(new File(rootDir, mCacheDir), key);
     }
 
     private static void close(java.io.Closeable closeable) {
